The accompanist list copes badly when its data arrives late. If the accompanist rows are delivered after the list is already on screen, they join the backing list but nothing redraws, and a search in progress keeps results that leave them out. If the accompanists saved in the current DCR arrive late, rows that should show as already added stay unmarked. Whatever order the deliveries come in, the screen should show every row, keep the user's current search applied and mark the rows already in the DCR. Deliveries that arrive before the list is set up should work as they do now.

Both accompanist success callbacks do the same thing with a non-empty result: they add the rows to accompanistList and hide userEmptyList. Neither tells the adapter, and the first one even says so in a comment. That is fine only while the delivery happens before the list is attached. The DCR callback has the same gap: it swaps the dcrAccompanistList reference and logs names, but does not compare the new rows with the accompanists. The comment on setSelectedAccompanist admits the dependency, since it works on whatever both lists hold when it is called.

Whether the repositories answer inside the call or later has to be checked in their own code. A listener interface allows either, and the name GetAccompanistDataAPIListnerCB hints that a slower source was at least considered. I don't want the screen to rest on that timing. A RecyclerView whose backing list grows without a notification is also unsafe in itself: it can show stale content or fail with an inconsistency error on a later layout.

Take a late delivery of two rows when accompanistList holds only the user's own row. Under the present lines the list grows from one entry to three, the empty view is hidden, and the adapter hears nothing, so the two new rows need not appear. Under the new lines the same callback goes on to refreshAccompanistRows, which marks matches and notifies the adapter, so all three rows are drawn.

For the marking, take an accompanist with region "R01" and user name "u1", and a DCR row with "r01" and "U1", which the comment on the comparison gives as a match. If the DCR row arrives after the comparison has run, the accompanist stays unmarked today. With the refresh placed straight after the assignment in the DCR callback, the comparison runs again with the new reference and the row is flagged. If the accompanist rows are the late ones, their own callback triggers the same comparison, so either order ends in the same state. Running it more than once is harmless, because flags are only ever set and never cleared.

Search is the part where a plain notifyDataSetChanged is not enough. The query listener collects matches into its own newList, so once it has run, the adapter no longer reads accompanistList, and appending there cannot reach it. This holds even after the user clears the box, because an empty query still produces a copy. So I remember the last query text and treat null as "no search has run yet". Null means notify the existing adapter; anything else, including the empty string, means run the filter again. With "nor" typed and a row for region "North" arriving late, the row is absent today and appears after the change.

I considered rebuilding through the filter every time, which would avoid the null distinction. That would replace the adapter on a screen where nobody has searched, and probably lose the scroll position for no benefit. Re-running the filter during a search can still move the list back to the top, which I accept because the results themselves have changed. Having the callbacks insert matching rows into the filtered copy would mean writing the matching rule twice, so I reuse listener.onQueryTextChange as it stands. The remembered text is already lowercased, and lowercasing it again changes nothing.

An early delivery needs care, because mAdapter can still be null at that point. In that case refreshAccompanistRows marks what it can and returns, leaving the later set-up to attach an adapter over the complete list. An empty accompanist result still only shows userEmptyList, since there are no new rows to draw. The comment on setSelectedAccompanist has to change too, because the order it warns about no longer matters.

A test should drive the callbacks by hand: accompanists then DCR rows, the reverse, and both before the adapter exists, expecting the same marked rows each time. Two more cases should deliver rows while "nor" is the query and after the query has been cleared to an empty string, and check that the adapter holds the late row both times.

@@ -107,6 +107,11 @@
     private boolean isSearchExpanded;
     private boolean isSearch;
     private boolean isFromHomeSearch;
+    /**
+     * Last text given to the filtering listener, or null while no search has run. Once it is set,
+     * the adapter holds a filtered copy and no longer reads accompanistList.
+     */
+    private String searchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +346,8 @@
             // compared as substrings, so "nor" matches a region named "North". An empty query
             // matches every row, because contains("") is true.
             newText = newText.toLowerCase();
+            // Remembered so that rows delivered later can be filtered with the same text.
+            searchText = newText;
 
             List<Accompanist> newList = new ArrayList<>();
             for (int i = 0; i < accompanistList.size(); i++) {
@@ -386,9 +393,10 @@
         accompanistRepository.SetGetAccompanistDataListner(new AccompanistRepository.GetAccompanistDataAPIListnerCB() {
             @Override
             public void getAccompanistDataSuccessCB(List<Accompanist> list) {
-                // Only rows are appended here; the adapter is not notified from this callback.
+                // The rows may arrive after the list is on screen, so it is refreshed as well.
                 if (list.size() > 0) {
                     accompanistList.addAll(list);
+                    refreshAccompanistRows();
                     userEmptyList.setVisibility(View.GONE);
                 } else {
                     userEmptyList.setVisibility(View.VISIBLE);
@@ -418,6 +426,7 @@
 
                 if (list.size() > 0) {
                     accompanistList.addAll(list);
+                    refreshAccompanistRows();
                     userEmptyList.setVisibility(View.GONE);
                 } else {
                     userEmptyList.setVisibility(View.VISIBLE);
@@ -442,6 +451,8 @@
             @Override
             public void getDCRAccompanistSuccessCB(List<DCRAccompanist> dcrAccompanists) {
                 dcrAccompanistList = dcrAccompanists;
+                // Rows that are already loaded have to be compared with the new DCR rows.
+                refreshAccompanistRows();
                 Log.d("DCRAccompanistSize", "" + dcrAccompanistList.size());
                 for (DCRAccompanist dcrAccompanist : dcrAccompanistList) {
                     Log.d("AccompanistName", "" + dcrAccompanist.getAcc_Employee_Name());
@@ -460,11 +471,33 @@
     }
 
     /**
+     * Brings the screen up to date after a repository callback has changed accompanistList or
+     * dcrAccompanistList, whichever of the two is delivered first.
+     */
+    private void refreshAccompanistRows() {
+        setSelectedAccompanist();
+
+        // A callback that runs before the adapter exists has nothing to redraw; the adapter is
+        // built over the complete list afterwards.
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (searchText == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter holds a filtered copy, even for an empty query, so the filter is run
+            // again to take in the new rows.
+            listener.onQueryTextChange(searchText);
+        }
+    }
+
+    /**
      * Compares every accompanist with every DCR row and flags a match when both the region code
      * and the user name are equal, ignoring case; for example "R01"/"u1" matches "r01"/"U1". Rows
      * with an empty user name or region code are never flagged, and flags are only ever set, never
-     * cleared. It uses whatever both lists hold when it is called, so it depends on the two
-     * repository calls above having delivered their data first.
+     * cleared. It uses whatever both lists hold when it is called, so refreshAccompanistRows calls
+     * it again after each delivery of rows.
      */
     private void setSelectedAccompanist() {
         for (Accompanist accompanist : accompanistList) {
